When another screen opens the map to choose a place, for example when attaching a location to a growth post, the user can only accept the place that was passed in or the device's current position. If the position is slightly off, or the user means somewhere else nearby, the only choice is to cancel. Users should be able to tap a point on the map and have that point, with its looked-up address, become the place that is confirmed. A late location reply must not undo the user's choice. The browse-only modes should stay exactly as they are.

When the screen is started for a result, `onCreate` fills `latitude`, `longitude` and `address` from the intent, or from a `BaiDuMapService` lookup. The confirm button sends back whatever those fields hold. Nothing on the map reacts to the user, so the returned place is always either the one the caller passed or wherever the device thinks it is. For a picker this is a real gap. A location fix can be tens of metres off, and there is no way to correct it other than backing out.

The natural fix is to listen for taps on the `AMap` and treat a tap as a new choice. The map object is already held in `aMap`, and the SDK offers `setOnMapClickListener` with `AMap.OnMapClickListener`, which needs no extra import because `AMap` is already imported. I register the listener only inside the `getCallingActivity() != null` branch. That is the only mode where a result can be delivered, so the plain viewer and the location-list mode keep behaving as they do today.

A tapped point comes with coordinates only, so it still needs an address. The file already uses `lookUpAddress(latitude, longitude)` to fill in a missing address, and the handler's `ADDRESS` case copies `getAddress()` into the field and redraws. Reusing that path would be the shortest route, but it mixes two sources of messages. In the current-location path, `resetStart` keeps the first service busy, and it may well send more `LATLNG` or `ADDRESS` messages after the user has tapped; whether it reports continuously still has to be checked. If the tap's lookup went through the same service and handler, a late location reply could be taken for the tap's address, or could move the marker back to the device position.

So I give taps their own `BaiDuMapService`, built the same way as the existing one but with a separate `pickHandler`. A reply on that handler can only be the answer to a tap. I also add a `userPicked` flag. Once it is set, the original `handler` returns before its `switch`. That way neither a pending current-location result nor the address lookup for intent-supplied coordinates can overwrite a place the user chose by hand. An alternative would be to stop the locating service, but the file calls no stop method on it, and I do not want to rely on one that may not exist.

Ordering is the next concern. If the user taps twice quickly, two lookups on the pick service could answer in either order, and the address of the first point could end up attached to the second. I avoid that by allowing only one pick lookup at a time. A `pickPending` flag is set when the lookup starts and cleared when `pickHandler` receives `ADDRESS`. A tap while it is set shows the same toast the confirm button already uses when the address is unknown, "没有获取地址信息,请稍后在试", and changes nothing. Queuing the latest tap would be friendlier, but it adds state for a case that lasts only a moment.

While a pick lookup is running, I set `address` to the empty string. I redraw through `showPlace` so the marker and camera move to the tapped point, and then I overwrite the address line with the same "位置:" + "正在获取..." text that `onCreate` shows while locating. Because `address` is empty, the existing guard in `onClick` refuses to return a result until the reply arrives. That is what I want: the caller never receives new coordinates paired with the old address. `onClick` itself needs no change.

The confirm button accepts only positive latitude and longitude. Under that rule, a tap with a non-positive coordinate would produce a place that can never be confirmed, and it would also clear the address that was there. I therefore ignore such taps entirely, which keeps the picker consistent with the app's existing convention that only positive values count as a known position.

An example with the current code: the caller passes latitude 39.9, longitude 116.4 and address "X". The map shows the marker, taps do nothing, and confirm returns 39.9, 116.4 and "X". With the new code, a tap at 39.91, 116.42 moves the marker and camera there and shows the loading text. Pressing confirm at that moment gives the toast. Once the pick service answers, the address line shows the new address, and confirm returns 39.91, 116.42 and that address. A tap at longitude -0.1 leaves everything as it was.

A second example is the current-location path. The intent carries no coordinates, so `resetStart` runs and the line reads "正在获取...". If the user taps at 31.2, 121.5 before the fix arrives, `userPicked` is set. The later `LATLNG` message from the first service is then dropped instead of jumping the marker back. Today that message is the only thing that can ever set the place.

One consequence is that `showPlace` recentres the camera at zoom 17 on every update, so a tap also recentres on the tapped point. I keep that because it matches how every other update in the file behaves, and a picked point stays in the middle of the view. One weakness remains to check: if a pick lookup never answers, `pickPending` stays set and further taps keep showing the toast. Whether the service always replies, even on failure, probably depends on its implementation.

The comments need updating. The header comment at the top gains a sentence about tapping and the second service, the Chinese class comment notes that taps choose a place when a result is expected, and the comment in `onCreate` about the confirm button now also covers map taps. The handler's existing note about `ADDRESS` stays true. The new guard at the top of the handler gets its own short explanation, and so do `pickHandler` and `pickPlace`.

A test should pin down several things. In result mode, a tap at positive coordinates changes the returned extras to those coordinates and to the looked-up address. Confirm is refused while the lookup is pending. A second tap during a pending lookup changes nothing. A tap with a non-positive coordinate changes nothing. After a tap, messages on the original handler no longer change the place. Started with `startActivity`, with or without `rightFlag`, taps must have no effect at all.

@@ -5,6 +5,9 @@
  * through the handler, which copies the new values into the fields and redraws through showPlace.
  * The right title button has one of three roles, chosen in onCreate: confirm the place for a
  * calling activity, open the location list, or stay hidden.
+ * When a result is expected, tapping the map moves the place to the tapped point and looks up
+ * its address through a second BaiDuMapService with its own handler; from then on the replies of
+ * the first service are ignored.
  */
 package com.evterix.childyun;
 
@@ -29,7 +32,8 @@
 
 /**
  * 地图位置：在地图上显示传入的位置（longitude、latitude、address、title），没有传入位置时取设备当前位置。
- * 以 startActivityForResult 打开时，右上“确定”把 address、latitude、longitude 返回
+ * 以 startActivityForResult 打开时，右上“确定”把 address、latitude、longitude 返回；
+ * 此时点击地图可改选位置（只接受经纬度均为正的点）
  */
 public class LocationDemo extends Activity implements View.OnClickListener {
 	private CustomTitlebar cusTitle;
@@ -40,6 +44,26 @@
 	private double longitude;
 	private String address;
 	private BaiDuMapService baiDuMapService;
+	// Looks up the address of places the user taps on the map.
+	private BaiDuMapService pickService;
+	// Set by the first tap; afterwards the first service no longer changes the place.
+	private boolean userPicked;
+	// True while the address of a tapped place is being looked up.
+	private boolean pickPending;
+
+	/**
+	 * Answers only the address lookups for places the user taps, so a late reply of the locating
+	 * service cannot be mistaken for one.
+	 */
+	private Handler pickHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (msg.what == BaiDuMapService.ADDRESS) {
+				pickPending = false;
+				address = pickService.getAddress();
+				showPlace();
+			}
+		}
+	};
 
 	/**
 	 * Created on the thread that builds the activity, so its messages are handled on that thread's
@@ -47,6 +71,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Once the user has tapped a place, late replies of the locating service would move it
+			// back, so they are dropped.
+			if (userPicked) {
+				return;
+			}
 			switch (msg.what) {
 			case BaiDuMapService.ADDRESS:// 地址
 				// ADDRESS refreshes only the address; the coordinates already held stay as they
@@ -80,11 +109,17 @@
 		cusTitle.setTitle(title != null ? title : getResources().getString(R.string.yx_place_title));
 		cusTitle.setOnBtnLeft(this);
 		// getCallingActivity is non-null only when this screen was started with
-		// startActivityForResult, so the confirm button appears only when a result can be
-		// delivered.
+		// startActivityForResult, so the confirm button appears, and map taps pick a place, only
+		// when a result can be delivered.
 		if (getCallingActivity() != null) {
 			cusTitle.getBtnRight().setText(R.string.yx_ok);
 			cusTitle.setOnBtnRight(this);
+			aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng latLng) {
+					pickPlace(latLng);
+				}
+			});
 		} else if (intent.getIntExtra("rightFlag", 0) == 1) {// 宝贝位置：右上按钮打开位置列表
 			cusTitle.getBtnRight().setText(R.string.cp_location_list);
 			cusTitle.setOnBtnRight(this);
@@ -123,6 +158,34 @@
 		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17f, 0, 0)));
 		aMap.addMarker(new MarkerOptions().position(latLng).title(address));
 		txtAddress.setText("位置:" + address);
+	}
+
+	/**
+	 * Moves the place to a point the user tapped and asks the second service for its address.
+	 * Only positive coordinates are taken, as the confirm button accepts no others, and only one
+	 * lookup runs at a time so that replies cannot arrive out of order.
+	 */
+	private void pickPlace(LatLng latLng) {
+		if (latLng.latitude <= 0 || latLng.longitude <= 0) {
+			return;
+		}
+		if (pickPending) {
+			Toast.makeText(this, "没有获取地址信息,请稍后在试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		userPicked = true;
+		pickPending = true;
+		latitude = latLng.latitude;
+		longitude = latLng.longitude;
+		// An empty address keeps the confirm button from returning the place until the lookup
+		// answers.
+		address = "";
+		showPlace();
+		txtAddress.setText("位置:" + "正在获取...");
+		if (pickService == null) {
+			pickService = new BaiDuMapService(this, pickHandler);
+		}
+		pickService.lookUpAddress(latitude, longitude);
 	}
 
 	@Override
